The coverage tooltips on the requirements, specifications and tests tabs tell the user how many more items a partly covered node needs. That number is often one too low. A node at 30 percent with one covering item is said to need 2 more, yet three items at that rate reach only 90 percent.

The figure should be enough to reach full coverage if further items contribute like the present ones, and it should follow the same rule on all three tabs. Estimates that already come out exact, and the minimum of one, should stay as they are.

Each of the three tabs extrapolates in the same way. If the present items give some percentage, the remaining part up to 100 is multiplied by the item count and divided by that percentage. The result goes through Math.floor and is cast to int, and a result below 1 is raised to 1. The guard above each calculation admits only a coverage strictly between 0 and 100 with at least one covering item, so the division itself is sound. What goes wrong is the direction of the rounding.

The tooltip uses the label for needing more coverage, so the reader takes the number as what it takes to close the gap. Rounding down throws away the fraction of an item that is still missing, and the advised number then falls short whenever the quotient is above 1 and not whole. The existing raise to 1 shows that this was noticed for the smallest gaps: a quotient of 0.25 becomes 1 because a small gap still needs one item. The same argument holds for 1.33 or 2.33, but there the fraction is silently dropped.

Take coverage 30 with one item. The quotient is 70 * 1 / 30, about 2.33, and the present lines give 2. Three items at 30 percent each make 90, so following the advice leaves the node short. Rounding up gives 3, and four items pass 100 by the same extrapolation. Take coverage 60 with two items: 40 * 2 / 60 is about 1.33, which gives 1 today and 2 afterwards. In that case the wording moves as well, because a value above 1 selects the plural term, and that is the right term for the corrected number.

Cases that are right today keep their values. Level 40 with count 2 gives exactly 3, coverage 25 with one specification gives exactly 3, and coverage 60 with three tests gives exactly 2, whichever way one rounds. Level 80 with count 1 gives 0.25, which is floored to 0 and then raised to 1 at present, and rounds up to 1 directly. So the new figure is either equal to the old one or exactly one higher, and it is higher only when the quotient is above 1 and has a fraction.

The smallest repair would be to swap Math.floor for Math.ceil in the three expressions. I prefer to put the calculation into one private static method, estimateMissingItems, and call it from all three tabs. The formula and its lower limit are written out three times now, and the rounding rule is precisely the part that must not differ between tabs. One place also gives the explanation of the rounding a home. Rounding up makes the separate raise to 1 redundant: under the guards both the remaining percentage and the count are positive, so the quotient is positive and its ceiling is at least 1. I therefore drop those three checks.

Floating point deserves a thought, since a ceiling is sensitive to a result that lands slightly above a whole number. The numerator is a small whole number that a double holds exactly, and an IEEE division whose true quotient is a whole number returns that number exactly. Exact cases such as 60 * 2 / 40 therefore cannot slip up to 4. The cast to double still has to come before the division, otherwise integer division would drop the fraction before the ceiling sees it.

The method takes int parameters. The coverage and count getters probably return int or something narrower, which widens without a cast; that is worth confirming at compile time. The method relies on its callers for a coverage above zero, and I say so in its comment rather than add a second check, because the conditions directly above the calls already ensure it. MainWindow builds this panel with its three tree panels, and that call is unaffected.

A test should pin down 30 with 1 giving 3 and 60 with 2 giving 2, since these fail today. Beside them belong 40 with 2 giving 3 as an exact quotient, and 80 with 1 giving 1 as the lower limit. Each tab should be exercised at least once with a fractional quotient, so that none falls back to its own rounding. As the method is private, such a test probably has to read the number from the finished tooltip text.

@@ -106,17 +106,9 @@
 			}
 		   // estimate of the missing coverage
 		   if (nodeData.getLevel() < 100 && nodeData.getLevel() > 0 && useCasesPanel.getLevel() > 0){
-				// Extrapolates linearly: if count items give level percent, the remaining 100 -
-				// level percent needs (100 - level) * count / level more, floored. Example: level
-				// 40 and count 2 give 60 * 2 / 40 = 3. The double cast keeps the division
-				// fractional until the floor, and the guard above keeps level between 1 and 99, so
-				// it never divides by zero.
-				int missingRequirements = (int) Math.floor((double) (100 - nodeData.getLevel()) * useCasesPanel.getLevel() / nodeData.getLevel());
-				// A small gap still needs one item: level 80 with count 1 gives 20 / 80 = 0.25,
-				// which floors to 0 and is raised to 1.
-				if (missingRequirements < 1) {
-					missingRequirements = 1;
-				}
+				// The guard above keeps level between 1 and 99 and the count positive, as the
+				// estimate expects. Example: level 40 and count 2 give 60 * 2 / 40 = 3.
+				int missingRequirements = estimateMissingItems(nodeData.getLevel(), useCasesPanel.getLevel());
 				if (missingRequirements > 1) {
 					tooltipBuffer.append("<br/>" + AppContext.localization.getTerm("label.This_object_needs_more_coverage", "element.this_sut",
 					                                                               "element.requirements", missingRequirements + "") + "<br/>");
@@ -182,10 +174,7 @@
 		   if (nodeData.getSpecificationCoverage() < 100 && nodeData.getSpecificationCoverage() > 0 && requirementsPanel.getLevel() > 0){
 			   // Same extrapolation as for requirements: coverage 25 with 1 specification gives 75
 			   // * 1 / 25 = 3 more.
-			   int missingCoverages = (int) Math.floor((double) (100 - nodeData.getSpecificationCoverage()) * requirementsPanel.getLevel() / nodeData.getSpecificationCoverage());
-			   if (missingCoverages < 1) {
-				   missingCoverages = 1;
-			   }
+			   int missingCoverages = estimateMissingItems(nodeData.getSpecificationCoverage(), requirementsPanel.getLevel());
 			   if (missingCoverages > 1) {
 				   tooltipBuffer.append("<br/>" + AppContext.localization.getTerm("label.This_object_needs_more_coverage", "element.this_sut",
 				                                                                  "element.specifications", missingCoverages + "") + "<br/>");
@@ -252,11 +241,7 @@
 		   // estimate of the missing coverage
 		   if (testCoverage < 100 && testCoverage > 0 && testsPanel.getLevel() > 0){
 			   // Example: coverage 60 with 3 tests gives 40 * 3 / 60 = 2 more tests.
-			   int missingCoverages = (int) Math.floor((double) (100 - testCoverage) * testsPanel.getLevel() /
-					                                           testCoverage);
-			   if (missingCoverages < 1) {
-				   missingCoverages = 1;
-			   }
+			   int missingCoverages = estimateMissingItems(testCoverage, testsPanel.getLevel());
 			   if (missingCoverages > 1) {
 				   tooltipBuffer.append("<br/>" + AppContext.localization.getTerm("label.This_object_needs_more_coverage", "element.this_sut",
 				                                                                  "element.tests", missingCoverages + "") + "<br/>");
@@ -297,6 +282,19 @@
    }
 
 	/**
+	 * Estimates how many more items lead to full coverage, assuming that each further item adds as
+	 * much as the present ones do on average. If itemCount items give coverage percent, the rest
+	 * needs (100 - coverage) * itemCount / coverage more. The result is rounded up, because
+	 * rounding down would leave the node below 100 percent: coverage 30 with 1 item gives
+	 * 70 * 1 / 30 = 2.33, so 3 more. Callers must pass a coverage between 1 and 99 and at least
+	 * one item; the result is then never below 1.
+	 */
+	private static int estimateMissingItems(int coverage, int itemCount) {
+		// The double cast keeps the division fractional until it is rounded up.
+		return (int) Math.ceil((double) (100 - coverage) * itemCount / coverage);
+	}
+
+	/**
 	 * Returns the requirements summary panel, not the section panel passed in; it is null when
 	 * useCasesPanel was null.
 	 */
